The screen for applying for a purchasing relationship leaves no trace of what it does. A blank description page could mean a missing shop id, an empty answer, an institution without purchase text, or a request that never succeeded. A submission that goes nowhere is just as opaque. Please make the log show how the screen was opened, what each of its two requests was sent for, how it was answered and how long that took, and which attempts ended without success. The applicant's name and phone must stay out of the log, and on-screen behaviour must not change.

I start from what someone holding a device log can learn about this screen today. It has two requests, getJigInfo for the institution's description and saveBcBuyApply for the application, and none of the code around either writes a line to the log. Whatever goes wrong, the log looks the same as when everything goes right.

The description is the clearest case. When the answer arrives, onDatasResponse does its work only if datas is non-null and has at least one item. There is no else branch, so a null or empty list leaves the WebView untouched in silence. If the first item has a null caigouInfo, it is replaced with an empty string and the page is loaded with just MyApplication.add in front of nothing. To the user both probably look like a page with no description, yet one is a missing institution and the other an institution without text.

A third cause sits earlier. initIntent reads shopId from the intent and stores it without comment, and both requests send it as jigid. Both screens that open this one go through activeStart, handing over a shop name and id they hold themselves. If one of them holds a null id, the extra is still put under its key with a null value, which differs from an intent that never had the key. intent.hasExtra tells the two apart, so I log it when the id is empty: true points at the caller's data, false at some other way of starting the screen.

The fourth cause is a request that fails or never returns. The obvious idea is to log inside the error listeners, but VolleyErrorListener is a framework class which this code only constructs with a context and some texts. I don't want to guess at its overridable methods, or risk suppressing whatever message it shows by overriding one carelessly. The success side is different, because onDatasResponse and onSuccessResponse are already overridden here and are safe places for log lines.

So I record the start of each request and whether its success callback ran, and check that when the screen is destroyed. A request that was sent but not answered successfully gets a warning with its name, the time since it was sent and the shop id. This cannot separate a failure from a request still in flight, and the wording has to be honest about that: it says there was no successful answer, not that the request failed. The elapsed time helps in reading it, since a screen left after 300 ms suggests an impatient user and one left after 40 seconds suggests a real problem.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network while a request is running, which would produce odd or even negative durations. The elapsed clock only moves forward, and its value is never 0 in practice by the time an activity runs, so 0 can stand for a request that has not been sent.

Submissions need slightly more care, because a user can try again after a failure. I number the attempts. When a new one starts and the previous one has no success, the previous one is logged as unanswered before its state is overwritten; otherwise only the last attempt would ever be accounted for. The success callback keeps its own attempt number and start time in final locals, so a late answer to attempt 1 is not reported with the number or duration of attempt 2.

Some taps never become a request at all. The click handler returns silently when FastClickUtil.isFastClick is true, and addOrder returns with a toast when the name or phone is empty. Someone reading the log would otherwise see no submission and wonder whether the button worked, so each of these three exits gets one debug line that says why nothing was sent.

What must not be logged matters as much. The form holds a name and a phone number, and the request map also carries the user id. Dumping the map would be the shortest way to describe a request, and it is the wrong one here. I log the shop id, the attempt number, counts and durations only. For the description I log the length of caigouInfo and not the HTML, which could be long and would drown the lines that matter.

Take an ordinary opening with shop id 57 whose answer holds one item with 1200 characters of text. Under the present lines the page loads and the log says nothing. Under the new ones it reads that the screen was opened for shopId 57, that getJigInfo was sent for 57, that it was answered after some number of milliseconds with 1 item, and that caigouInfo has length 1200. The page receives exactly the same string as before.

Now take shop id 57 with an empty list in the answer. At present datas.size() is 0, the condition is false and nothing happens. With the change the answered line shows 0 items and a warning follows that no institution came back for 57, while the page is still left alone. If the list has one item with a null caigouInfo, the count is 1 and a different warning names the null text, followed by a length of 0. If no success callback runs at all, neither line appears and the warning comes at destruction instead. The four causes are now distinct.

Levels follow that split. Normal steps go out at debug, and only the conditions worth searching for are warnings: a missing shop id, an answer without an institution, a null description, and a request without a successful answer. All of them share one tag, so filtering on it gives the whole story of a visit in order.

Destruction is not always the user leaving, as Android also destroys an activity to recreate it after a configuration change. I therefore log isFinishing along with the number of attempts, so an unanswered request during a rotation isn't mistaken for an abandoned screen. The override ends with super.onDestroy, and my checks run before it because the base class probably cancels requests by tag there. I still have to check that the base class does not declare that method in a way that conflicts.

The existing order of effects stays as it is: the success path still calls dismissLoading and then finish, with the flag and log line placed ahead of them. A test with a captured log should pin down a null and an empty list each giving the no-institution warning without loading a page, a null caigouInfo giving its own warning, and an empty shop id reporting whether the extra was present. It should also check that a second attempt after a failed first one reports attempt 1 as unanswered, that a successful submission leaves no such warning for that request, and that the entered name and phone never occur in any logged line.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,11 +63,49 @@
 
     private EditText et_phone;
 
+    /**
+     * Shared by every log line of this screen. The entered name and phone, the user id and the
+     * HTML of the description are never logged.
+     */
+    private static final String LOG_TAG = "EstablishRelation";
+
+    /**
+     * SystemClock.elapsedRealtime() when getJigInfo was sent, 0 while it has not been sent.
+     */
+    private long infoStartedAt;
+
+    /**
+     * Whether the success listener of getJigInfo has run.
+     */
+    private boolean infoAnswered;
+
+    /**
+     * Number of saveBcBuyApply requests sent from this screen.
+     */
+    private int submitAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest attempt was sent, 0 while there is none.
+     */
+    private long submitStartedAt;
+
+    /**
+     * Whether a success listener of saveBcBuyApply has run since the latest attempt was sent.
+     */
+    private boolean submitAnswered;
+
 
     @Override
     public void initIntent(Intent intent) {
         shopName = intent.getStringExtra("shopName");
         shopId = intent.getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            // An extra that is present but empty points at the caller's data, a missing one at
+            // a start that did not go through activeStart.
+            Log.w(LOG_TAG, "opened without a shopId, extra present: " + intent.hasExtra("shopId"));
+        } else {
+            Log.d(LOG_TAG, "opened for shopId " + shopId);
+        }
     }
 
     @Override
@@ -94,6 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) {
+                    Log.d(LOG_TAG, "submit tap ignored as a fast click");
                     return;
                 }
                 addOrder();
@@ -110,6 +152,34 @@
     @Override
     public void initData() {
         getInfo();
+    }
+
+    /**
+     * Reports the requests that did not succeed while the screen was open. isFinishing is false
+     * when the screen is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(LOG_TAG, "destroyed, finishing: " + isFinishing() + ", submit attempts: " + submitAttempts);
+        logIfUnanswered("getJigInfo", infoStartedAt, infoAnswered);
+        logIfUnanswered("saveBcBuyApply attempt " + submitAttempts, submitStartedAt, submitAnswered);
+        super.onDestroy();
+    }
+
+    /**
+     * Warns about a request that was sent but has no successful answer. A failed request and one
+     * that is still running look the same from here, so the message does not claim either.
+     */
+    private void logIfUnanswered(String requestName, long startedAt, boolean answered) {
+        if (startedAt == 0 || answered) {
+            return;
+        }
+        Log.w(LOG_TAG, requestName + " has no successful answer after " + elapsedSince(startedAt)
+                + " ms, shopId: " + shopId);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -123,19 +193,31 @@
         ZmStringRequest zmStringRequest = new ZmStringRequest("https://www.medicine-shop.example/rest/getJigInfo", map, new VolleyDatasListener<ShopInfo>(this, "采购说明", ShopInfo.class) {
             @Override
             public void onDatasResponse(List<ShopInfo> datas) {
+                infoAnswered = true;
+                int count = datas == null ? 0 : datas.size();
+                Log.d(LOG_TAG, "getJigInfo answered after " + elapsedSince(infoStartedAt)
+                        + " ms, items: " + count);
+                if (count == 0) {
+                    Log.w(LOG_TAG, "getJigInfo returned no institution, nothing is loaded, shopId: " + shopId);
+                }
                 if (datas != null && datas.size() > 0) {
                     ShopInfo data = datas.get(0);
                     // A null caigouInfo is replaced with "" because string concatenation would
                     // otherwise insert the text "null" into the page.
                     if (data.caigouInfo == null) {
+                        Log.w(LOG_TAG, "caigouInfo is null, shopId: " + shopId);
                         data.caigouInfo = "";
                     }
+                    Log.d(LOG_TAG, "caigouInfo length: " + data.caigouInfo.length());
                     // MyApplication.add is placed before the HTML, and the base URL lets relative
                     // links and images resolve against the site root.
                     mWebView.loadDataWithBaseURL("https://www.medicine-shop.example", MyApplication.add + data.caigouInfo, "text/html", "UTF-8", null);
                 }
             }
         }, new VolleyErrorListener(this, "采购说明"));
+        infoAnswered = false;
+        infoStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "getJigInfo sent, shopId: " + shopId);
         ZmVolley.request(zmStringRequest, getRequestTag());
 
     }
@@ -148,10 +230,12 @@
         // Name is checked before phone; the first empty field shows a toast and stops the
         // submission.
         if (AtyUtils.isTextEmpty(et_name)) {
+            Log.d(LOG_TAG, "submit stopped, name is empty");
             AtyUtils.showShort(mActivity, "请输入主体名称", true);
             return;
         }
         if (AtyUtils.isTextEmpty(et_phone)) {
+            Log.d(LOG_TAG, "submit stopped, phone is empty");
             AtyUtils.showShort(mActivity, "请输入联系方式", true);
             return;
         }
@@ -163,9 +247,22 @@
         map.put("name", AtyUtils.getText(et_name));
         map.put("phone", AtyUtils.getText(et_phone));
 
+        // The previous attempt is reported before its state is overwritten by this one.
+        logIfUnanswered("saveBcBuyApply attempt " + submitAttempts, submitStartedAt, submitAnswered);
+        submitAttempts++;
+        submitAnswered = false;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        // The listener keeps its own copies, so a late answer is logged under the right attempt.
+        final int attempt = submitAttempts;
+        final long attemptStartedAt = submitStartedAt;
+        Log.d(LOG_TAG, "saveBcBuyApply attempt " + attempt + " sent, shopId: " + shopId);
+
         ZmStringRequest zmStringRequest = new ZmStringRequest("https://www.medicine-shop.example/rest/saveBcBuyApply", map, new VolleySuccessListener(this, "提交订单", 3) {
             @Override
             public void onSuccessResponse(String result) {
+                submitAnswered = true;
+                Log.d(LOG_TAG, "saveBcBuyApply attempt " + attempt + " succeeded after "
+                        + elapsedSince(attemptStartedAt) + " ms");
                 // Success closes the screen without setting a result.
                 dismissLoading();
                 finish();
